The language picker in settings does not follow the screen it belongs to. If the screen is recreated while the picker is open, for example by rotation, the picker is lost and the user has to open it and scroll again. If only the view is torn down, the picker stays up, and choosing a language crashes. The picker should close together with the settings view and come back, scrolled to the same row, when the screen is restored from saved state. At most one picker should be open at a time. Choosing a language and cancelling should work as before.

The weak spot is showLanguages. It builds an AlertDialog, calls builder.show() and throws away the returned dialog. From that moment the fragment has no handle on the picker: it cannot close it, cannot ask whether it is open, and cannot describe it when state is saved. The rest of the fragment is careful about lifetimes, because onDestroyView detaches the presenter and clears both references, but the dialog is outside that scheme.

This has two consequences. The first is a crash path. The dialog's click listener calls presenter.setLanguage, and presenter is a getter that evaluates _presenter!!. Once onDestroyView has set _presenter to null, a picker that is still on screen holds a listener that can only throw. The window for this is small, since the dialog covers the menu, but anything that replaces the fragment from code while the picker is open reaches it.

The second consequence is what users meet more often. When the activity is recreated, the dialog belongs to the old activity, and Android tears its window down and logs a leaked window. The fragment saves nothing about the picker, so the restored screen shows only the menu. With a long list of languages, the user also loses the place they had scrolled to.

I consider moving the picker into a DialogFragment, which would give restoration almost for free. However, it would need the list of SupportedLanguage values in its arguments, and I do not know whether that class can be put into a Bundle. It would also need a route back to the presenter, which lives in this fragment and is created anew with each view. That is a lot of structure for one list, so I keep the AlertDialog and give the fragment ownership of it.

Ownership means a languagePicker field and one small function that dismisses the dialog and clears the field. onDestroyView calls it right after presenter.detach() and before _presenter becomes null, so no tap can reach the listener after the presenter has gone. showLanguages calls the same function first. A second call to showLanguages therefore replaces the open picker, whereas today it stacks a second dialog over the first.

For saved state I store a single integer, the first visible row of the picker's list. The presence of the key says that a picker was open, so no separate boolean is needed and the two facts cannot disagree. I do not store the languages or the selected index. The presenter supplies both whenever showLanguages is called, and a stored copy could be out of date by the time it is read.

Deciding whether the picker is open needs some care. An OnDismissListener that clears the field looks natural, but a dialog delivers that callback through a posted message. The existing listener calls presenter.setLanguage before dialog.dismiss(), and changing the language probably leads to a recreated screen in some flows. The recreation could then be handled before the dismiss callback, and the picker would reappear just after the user has made a choice. isShowing turns false as soon as dismiss() runs on the main thread, so I test that instead and accept that the field may refer to a closed dialog.

On the way back, onViewCreated reads the integer into pendingPickerPosition, and assigns null if the key is missing. I do not reopen the picker there. The change language button can normally be tapped only after the fragment has resumed, and by then onResume has called presenter.refreshSettings(). The presenter may rely on that order, which I would still check, so I ask for the languages in onResume after the refresh. That way the restored request follows the same sequence as a tap.

The pending position is cleared in showLanguages and not in onResume. If the presenter loads the languages asynchronously, the screen may be recreated again before the answer arrives. In that case no dialog is showing, but the position is still pending, so onSaveInstanceState writes it once more and the picker is not forgotten. The cost is that a request which never gets an answer is repeated on the next resume. I find that acceptable, because the user had the picker open and never closed it.

Take a picker with 40 languages, selected index 3, scrolled so that row 12 is at the top, and rotate the device. Under the present lines nothing is recorded, and the new screen shows the menu without a picker. Under the new lines 12 is saved, onResume calls presenter.showLanguages(), and the picker opens with index 3 still checked and row 12 at the top. Only the row is restored, so a row that was scrolled half out of view comes back aligned to the top edge.

The scroll has to be applied after show(). While the dialog is set up, it scrolls its list to the checked item, so an earlier setSelection would be overridden. The list may also have shrunk between saving and restoring. If 12 is saved and only 5 languages come back, 12 is not in languages.indices, so it is ignored and the list starts at the selected language as it does for a fresh picker.

The rest of the picker's behaviour should stay put. With three languages and an index of -1 or 3, selectedIndex is 0 both before and after. Choosing a row still passes languages[which] to presenter.setLanguage and then dismisses the dialog, in that order, and the cancel button still has no listener of its own. I move the dialog's construction into a private function so that showLanguages reads as close, build, show and scroll, and the loop that fills an ArrayList becomes a map.

Callers are not affected. The main activity opens this screen through SettingsFragment.newInstance(), which keeps its signature and its empty arguments, and showLanguages keeps its parameters for the presenter. A state Bundle saved by an older version of the app simply lacks the key, and that means no picker.

Tests should pin down the lifecycle more than the dialog itself. One case opens the picker, recreates the activity, and expects exactly one showing dialog with the same checked item. A second case picks a language and then recreates, expecting no picker, and a third does the same after cancelling. A fourth calls showLanguages twice and expects the first dialog to be dismissed. The last destroys the view with the picker open and expects the dialog to be closed. The scroll position needs a list that is really laid out, so it is probably best checked on a device.

@@ -3,7 +3,8 @@
  * calls showLanguages to open a language picker. The binding and presenter exist only between
  * onCreateView and onDestroyView. Between onStart and onStop the fragment is registered on
  * EventBus and reloads settings on language or notification changes, and each onResume refreshes
- * them.
+ * them. An open language picker is closed together with the view. It is reopened at the same row
+ * when the fragment is restored from saved state.
  */
 package account.settings
 
@@ -27,6 +28,12 @@
     companion object {
 
         /**
+         * Holds the first visible row of the language picker. The key is present only if the picker
+         * was open, or still waiting to be reopened, when the state was saved.
+         */
+        private const val STATE_PICKER_POSITION = "settings.languagePicker.position"
+
+        /**
          * Arguments are set to an empty Bundle.
          */
         fun newInstance(): SettingsFragment {
@@ -50,6 +57,18 @@
      */
     private val presenter get() = _presenter!!
 
+    /**
+     * The picker shown last for the current view, if any. The user may have closed it already, so
+     * check isShowing before treating it as open.
+     */
+    private var languagePicker: AlertDialog? = null
+
+    /**
+     * First visible row of a picker that was open when the state was saved. It is non-null from
+     * onViewCreated until showLanguages has reopened the picker.
+     */
+    private var pendingPickerPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -64,6 +83,8 @@
         // Detaching before the references are cleared stops the presenter from calling back into a
         // dead view.
         presenter.detach()
+        // The picker's click listener needs the presenter, so the picker must not outlive it.
+        closeLanguagePicker()
 
         _presenter = null
         _binding = null
@@ -82,6 +103,28 @@
         super.onResume()
         // Runs on every resume, including a return from any of the sub-screens opened below.
         presenter.refreshSettings()
+
+        // Requested after the refresh, in the same order as a tap on the language button.
+        if(pendingPickerPosition != null) {
+            presenter.showLanguages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isShowing is false as soon as the picker is dismissed, so a picker that was closed by a
+        // choice is not saved even if that choice causes the screen to be recreated.
+        val picker = languagePicker
+        val position = if(picker != null && picker.isShowing) {
+            picker.listView.firstVisiblePosition
+        } else {
+            pendingPickerPosition
+        }
+
+        if(position != null) {
+            outState.putInt(STATE_PICKER_POSITION, position)
+        }
     }
 
     override fun onStart() {
@@ -117,6 +160,11 @@
         binding.codesButton.setOnClickListener { presenter.showCodes() }
         binding.changePasswordButton.setOnClickListener { presenter.showChangePassword() }
         binding.changeLanguageButton.setOnClickListener { presenter.showLanguages() }
+
+        // onResume reopens the picker if a position was saved.
+        pendingPickerPosition = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_PICKER_POSITION) }
+            ?.getInt(STATE_PICKER_POSITION)
     }
 
     /**
@@ -138,30 +186,50 @@
             StringResources.getString(R.string.fragment_settings_account_change_language)
     }
 
+    /**
+     * Replaces a picker that is still open. The list starts at the restored row if one is pending,
+     * otherwise at the selected language.
+     */
     override fun showLanguages(languages: List<SupportedLanguage>, index: Int) {
+        closeLanguagePicker()
 
         // An out-of-range index falls back to the first entry; e.g. -1 or 3 with three languages
         // selects index 0.
         val selectedIndex : Int = if(index < 0 || index >= languages.size) 0 else index
-
-        val items = ArrayList<String>()
-
-        for(language in languages) {
-            items.add(language.name)
-        }
-
-        // Picking an item passes that language to the presenter and closes the dialog. Cancel just
-        // closes it.
-        val builder = AlertDialog.Builder(requireActivity())
-
-        builder.setSingleChoiceItems(
-            items.toTypedArray(), selectedIndex
-        ) { dialog, which ->
-            presenter.setLanguage(languages[which])
-            dialog.dismiss()
-        }
-
-        builder.setNegativeButton(StringResources.getString(R.string.cancel), null)
-        builder.show()
+        val picker = createLanguagePicker(languages, selectedIndex)
+
+        languagePicker = picker
+        picker.show()
+
+        // show() scrolls to the selected language, so the restored row is applied afterwards. The
+        // list may have become shorter since the row was saved.
+        val position = pendingPickerPosition
+        pendingPickerPosition = null
+
+        if(position != null && position in languages.indices) {
+            picker.listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Picking an item passes that language to the presenter and closes the dialog. Cancel just
+     * closes it.
+     */
+    private fun createLanguagePicker(languages: List<SupportedLanguage>,
+                                     selectedIndex: Int): AlertDialog {
+        val items = languages.map { language -> language.name }.toTypedArray()
+
+        return AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(items, selectedIndex) { dialog, which ->
+                presenter.setLanguage(languages[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(StringResources.getString(R.string.cancel), null)
+            .create()
+    }
+
+    private fun closeLanguagePicker() {
+        languagePicker?.dismiss()
+        languagePicker = null
     }
 }
